The cache checks in the font renderer tests pass even when nothing is cached at all. They also never show that a different size gets its own atlas. A cache that ignored the size, or wrote nothing, would go unnoticed. The tests should cover both.

The first test lists the external cache directory and renders the same text, font and size with a second renderer. It then requires the listing to be unchanged and the output to be identical. That shows nothing new was written, but not that anything was written before. If the renderer never cached, both listings would be empty and assertArrayEquals would still hold. The identical pixels would also come from plain re-rendering. So the "reuses the cached files" claim is not pinned down. Nothing checks the other side either: a request that differs only in size must not be served from the 32-point entry.

I sharpen the first test where the listing is taken. Right after it, exactly one ".frt" and one ".frd" file must be in the external cache, using the same filename suffixes the app-cache test already filters on. The second test asserts two such files after one render, so one of each per atlas is the established expectation. Today, with no caching, the listing comparison passes. With the new checks, a count of 0 fails.

For size, I add a separate test rather than stretching the first one, which already carries the upload and load checks. A fresh FontRenderer renders "AV" at 32 into slot 6. The test records how many entries the external cache holds, then renders the same text at 48 into slot 7. Slot 7's definition must begin with size=48, and slot 6's must still begin with size=32, so the two jobs do not clobber each other. The directory must then hold exactly two more entries: a new atlas and a new definition. If the cache key ignored the size, the 48 request would reuse the 32 files, and the count would stay the same or the header would read size=32.

I compare against a count taken inside the test instead of an absolute number. That way unrelated files in the external cache do not matter.

@@ -49,6 +49,10 @@
         // The listing is taken before the second renderer runs: the same text, font and size must
         // reuse the cached files, giving identical output and adding no new files.
         String[] cached = activity.getExternalCacheDir().list();
+        // The first render must have left its atlas and definition behind; otherwise the listing
+        // comparison below would also hold with no caching at all.
+        assertEquals(1, activity.getExternalCacheDir().list((dir, name) -> name.endsWith(".frt")).length);
+        assertEquals(1, activity.getExternalCacheDir().list((dir, name) -> name.endsWith(".frd")).length);
         FontRenderer second = new FontRenderer(activity);
         second.getTexture(4, "AV", "sans-serif", 32);
         assertEquals(renderer.textureDefinition(3), second.textureDefinition(4));
@@ -77,6 +81,19 @@
         assertEquals(2, activity.getCacheDir().list((dir, name) -> name.endsWith(".frt") || name.endsWith(".frd")).length);
     }
 
+    @Test
+    public void aDifferentSizeIsRenderedAgainAndCachedSeparately() throws Exception {
+        Activity activity = UnityHost.start();
+        FontRenderer renderer = new FontRenderer(activity);
+        renderer.getTexture(6, "AV", "sans-serif", 32);
+        int before = activity.getExternalCacheDir().list().length;
+        renderer.getTexture(7, "AV", "sans-serif", 48);
+        assertTrue(renderer.textureDefinition(7).startsWith("info face=\"sans-serif\" size=48 "));
+        assertTrue(renderer.textureDefinition(6).startsWith("info face=\"sans-serif\" size=32 "));
+        // A new size is a new atlas: one more atlas file and one more definition file.
+        assertEquals(before + 2, activity.getExternalCacheDir().list().length);
+    }
+
     private static byte[] pixels(ByteBuffer buffer) {
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
